The car-type rows show the estimated price by pasting the raw double after "¥". A whole fare reads "¥30.0", and a total that carries floating-point noise prints every stray digit. The discount line in the same row already uses the money formatter. Screens that want the price formatted the same way should be able to ask for it. Existing screens must keep today's text unless they opt in.

In the bound row the price is built as "¥" + data.totalAmount, so Java's default double-to-string conversion decides what the user sees. A fare of 30 becomes "¥30.0". A total of 23.5 becomes "¥23.5". A totalAmount that comes out of arithmetic as 0.30000000000000004 is shown exactly like that. A few lines further down, the discount amount goes through StringFormatUtils.getMoneyFormatStr. So one row shows two money values in two different styles, and only one of them is meant for display.

The obvious fix is to send totalAmount through the same formatter every time. But the adapter is shared. WaitGetOrderLayout and CallTogetherLayout both create instances, and the beans also travel to the cancel-order screen. Changing the text everywhere at once would alter screens nobody asked to change. I would rather add an opt-in switch on the adapter: a boolean field with a setter and a getter, false by default. When it is off, the amount text is String.valueOf(data.totalAmount), which produces exactly the same characters as the current concatenation. When it is on, the text is getMoneyFormatStr(data.totalAmount). That is the same call already made for preferential, with the same double argument type, so no new dependency or import is needed. The "¥" prefix and the 16dip bold spans still cover the whole price string, because the spans are still set from 0 to price.length().

I am not putting a per-item flag on DataBean. DataBean is Parcelable and is read back through CREATOR in CancelOrderBean. Adding a field would change the parcel layout, and formatting is a presentation choice for the list, not a property of the data. An option on the adapter also fits how callers already hold on to their adapter instances.

There is one edge. The view holder is an anonymous inner class and reads the adapter's field at bind time, so the setting applies to rows bound after it changes. Rows already on screen keep their old text until they are rebound. The setter's comment should say this so callers set it before supplying data or refresh the list themselves. I am not calling a refresh from the setter, because I would be relying on what BaseRecyclerViewAdapter probably inherits rather than on anything this class already calls. The existing comment that describes the raw-double behaviour has to be rewritten, since it is now only the default case.

Examples: with the switch off, 30 still renders as "预估 ¥30.0" and 23.5 as "预估 ¥23.5", with the price part bold at 16dip. With it on, the same inputs render as "预估 ¥" followed by whatever getMoneyFormatStr returns, which matches how the discount line shows its amount. A test should check three things: the default leaves the price text unchanged for whole and fractional totals, enabling the switch routes totalAmount through the formatter, and the discount line is unaffected either way.

@@ -24,6 +24,24 @@
  * discount line that shows only when the discount is positive.
  */
 public class CarTypeAdatper extends BaseRecyclerViewAdapter<CarTypeAdatper.DataBean> {
+    /**
+     * When true, the estimated price is formatted with the same money formatter as the discount
+     * line instead of being shown as a raw double. Defaults to false to keep the existing text.
+     */
+    private boolean mFormatPrice = false;
+
+    /**
+     * Chooses whether the estimated price is money-formatted. The setting is read at bind time,
+     * so set it before supplying data, or refresh the list afterwards.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        mFormatPrice = formatPrice;
+    }
+
+    public boolean isFormatPrice() {
+        return mFormatPrice;
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecylerViewHolder<DataBean, ItemWaitCarTypeBinding>(parent, R.layout.item_wait_car_type) {
@@ -44,9 +62,13 @@
                         break;
                 }
                 mBinding.typename.setText(data.carTypeName);
-                // totalAmount is concatenated as a raw double, so 23.5 shows "¥23.5" and 30 shows
-                // "¥30.0".
-                String price = "¥" + data.totalAmount;
+                // By default totalAmount is shown as a raw double, so 23.5 shows "¥23.5" and 30
+                // shows "¥30.0". With mFormatPrice the amount goes through the same money
+                // formatter as the discount line below.
+                String amountText = mFormatPrice
+                        ? StringFormatUtils.getMoneyFormatStr(data.totalAmount)
+                        : String.valueOf(data.totalAmount);
+                String price = "¥" + amountText;
                 SpannableStringBuilder builder = new SpannableStringBuilder("预估 ");
                 SpannableString sp = new SpannableString(price);
                 // The 16dip bold style covers only the price, so the "预估 " prefix keeps the view's
